On the EPG screen, moving focus quickly across programmes starts a catch-up address load for each one, and none of them is stopped. Whichever load finishes last decides what the player plays. A slow earlier load can therefore win, and the player shows a programme other than the one described. Only the latest choice should play.

In `q`, each programme button gets a focus modifier that calls `choose.invoke()` when the button gains focus. A click calls it too. This runs `onDescriptionChanged`, and every call starts a fresh `timeshiftUrlLoader` coroutine through `f2(coroutineScope, EmptyCoroutineContext.INSTANCE, ...)`. The `Job` that `f2` returns is thrown away, so earlier loads keep running. Each load writes its result into the shared `url` state, and the `w(url.getValue(), ...)` effect hands that result to the player. Take programmes A, B and C focused in a row, where A's server reply is the slowest. Today all three loads run, A writes `url` last, and the player plays A while the description shows C. Under the new behaviour, focusing B cancels A and focusing C cancels B, so only C's address reaches `url`.

I want cancellation rather than checking which item a result belongs to. `f2` already returns the `Job`, and cancelling it also stops the network work that is no longer wanted. `onDescriptionChanged` is rebuilt on every composition, so a local variable would lose the job between recompositions. The job therefore goes into a one-slot array held with `composerImpl.remember`, the same way `description` and `dayRequesters` are kept. The cancel call casts its null argument to `java.util.concurrent.CancellationException`. That picks the `cancel(CancellationException)` overload of `Job` without ambiguity.

Cancellation is cooperative, so this relies on the loader suspending in its network call, which it probably does. If a cancelled loader has already set `loading`, the load that replaces it takes over that flag. Whether the loader clears `loading` when it is cancelled still has to be checked. Focus followed by a click on the same programme now cancels the first load and starts an identical one, which costs at most one repeated request. The restart scope and the disposal effects are untouched.

A test should focus two programmes in a row, make the first one's address resolve after the second's, and assert that `url` ends up holding the second programme's address.

@@ -513,6 +513,8 @@
         j0.c1_2 url = (j0.c1_2) j9.a_2.o1(new Object[0], null, app.player.NullResultSupplier.INSTANCE, composerImpl, 6);
         j0.c1_2 description = (j0.c1_2) composerImpl.remember(() -> c_2.o1(""));
         java.util.Map dayRequesters = (java.util.Map) composerImpl.remember(java.util.LinkedHashMap::new);
+        // The catch-up address being built: a newer choice cancels it, so an older one cannot land last.
+        kotlinx.coroutines.Job[] urlJob = (kotlinx.coroutines.Job[]) composerImpl.remember(() -> new kotlinx.coroutines.Job[1]);
         b4.r_2 player = (b4.r_2) composerImpl.remember(() -> {
             b4.r_2 created = com.example.ginoplayer.data.exoplayer.PlayerFactory.INSTANCE.createOnlyExoPlayer(context,
                     (com.example.ginoplayer.data.exoplayer.VideoPlayerSettings) settings.getValue());
@@ -540,7 +542,10 @@
         }
         String dayKey = day == null ? "" : dayFormat.format(day);
         Function1 onDescriptionChanged = item -> {
-            f2(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (receiver, continuation) ->
+            if (urlJob[0] != null) {
+                urlJob[0].cancel((java.util.concurrent.CancellationException) null);
+            }
+            urlJob[0] = f2(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, (kotlin.jvm.functions.Function2) (receiver, continuation) ->
                     app.player.TimeshiftUrlLoaderKt.timeshiftUrlLoader(loading, url, viewModel,
                             (com.example.ginoplayer.data.networking.dto.EpgListings) item, (kotlin.coroutines.Continuation) continuation));
             return kotlin.Unit.INSTANCE;
